The share tests cover an internal share with both the company user and the contractor as receivers. There is no such case for an external share, where everyone on the site should be able to read the note and both replies. The internal two-receiver test also never confirms that the contractor's own process finishes, and it would accept the company user's process in its place. Please cover the external two-receiver share from start to finish, and make the internal one prove that two separate processes exist and both end. The tests should also stop repeating how a share for commenting is started. Existing checks must stay.

The commenting tests differ along two lines: whether the comment restriction is internal or external, and whether the share goes to the company user alone or to the contractor as well. Internal with one receiver, external with one receiver and internal with two receivers each have a test. External with two receivers has none, and that combination is where a fault in one rule could hide behind the other, because the action has to handle several receivers and leave permission inheritance on at the same time.

The internal two-receiver test has a weakness of its own. After the company user closes the last inform task, a comment says that this finishes the contractor's workflow, yet the only process-ended check that follows is assertProcessEnded(workflowInstanceId), and that id belongs to the company user's workflow. If the contractor's process stayed open after the close, that assertion would still pass. The comment makes a claim that nothing verifies.

A second soft spot sits earlier in the same test. The contractor's task is taken from the transition result, and the comment says that it must belong to the other workflow in the share history. The assertion only checks that shareWorkflowIds contains the task's instance id. Both ids are in that list, so the check cannot tell the other workflow from the company user's own.

A concrete history shows the difference. Say the history holds activiti$101 and activiti$102, and the company user's task runs in activiti$101. If the contractor's task wrongly came back with activiti$101, the present check asks whether the list contains activiti$101, gets true and passes. With the added comparison, workflowInstanceId.equals(contractorWorkflowInstanceId) is true, so assertFalse fails. With the correct value, activiti$102, both the membership check and the comparison pass.

I keep the membership check and put the comparison next to it, because the two say different things. Membership ties the task to this item's share history, and the comparison says that it is a separate process. The id goes into a local variable, contractorWorkflowInstanceId, so that it is still at hand after the contractor's reply and the final close, when task has been reassigned and its result has moved on. The end of the test can then ask assertProcessEnded about the contractor's workflow as well as the company user's.

For the missing case I write a full test and not just a check on the first comment. Stopping after the share would prove the note's text and its inheritance, but the replies are comments too, and they are written at a later step of the process. They could get their permissions wrong independently of the note. So the new test lets both receivers reply, closes both inform tasks, and only then inspects all three comments.

The transitions follow the same order as in the internal test. When the company user replies, the expected company task is lysewf:shareInformOriginator, while the contractor still holds lysewf:shareForCommenting from the second workflow. Closing the company side leaves only the contractor's task. The contractor's reply then produces an inform task for the company user, who originated the share, and closing that leaves nothing open. I assume the restriction has no influence on these steps, since the single-receiver tests expect the same task names in both modes; a run against the repository still has to confirm it for two receivers.

The expected note names the receivers in the order in which they are passed. For users company1 and contractor1 and a due date that formats as 2025-06-15, the text is "(Share for commenting to company1 Test, contractor1 Test, Due date 2025-06-15): Test description". The replies carry the prefix "(Reply): ". I collect the texts in a set, because the order of the comment page is not something this test should pin down.

The permission part is where the external case differs from the internal one. Each of the three comments must keep inheriting from its parent, and the company user, the contractor and the observer must all get AccessStatus.ALLOWED for READ. In the internal test the contractor is denied the company user's reply. The same reply in an external share has to be readable, so this is the assertion that most clearly separates the two modes.

The current user needs some care in that loop. Checking access for each user in turn leaves the observer authenticated at the end of a pass, and the next pass would then query inheritance and read content as the observer. Those calls may need rights that an observer lacks, which would make the test fail for a reason it is not about. I set the contractor at the start of every pass, so that each comment is examined from the same position before the access checks begin.

Adding a fourth commenting test would mean a fourth copy of the parameter map, the createAction call and the executeAction call. The three present copies differ only in the restriction and the receivers, and the string keys are easy to mistype. I move that into one private method that takes the description, the restriction, the receivers and the due date. Each test still sets the current user itself just before the call, because who performs the share is part of the scenario and should stay readable there.

Two details of that method are deliberate. The restriction is passed as the string that the tests already derive with toString, so the action receives exactly the value it receives now. The receivers come in as a collection and are cast to Serializable inside. The single-receiver tests therefore still hand over Collections.singleton and the two-receiver tests still hand over the list from Arrays.asList. Turning everything into a list would be tidier, but it would quietly stop exercising the set that the single-receiver tests send today.

I leave the date pattern "YYYY-MM-dd" alone and use it in the new test as well. In SimpleDateFormat the capital Y is the week year, so around New Year the result can differ from the calendar year. The expected text has to match what the share action writes, though, and the action probably formats the date the same way. Changing the pattern on the test side only could create a mismatch, and it has nothing to do with receivers.

What the tests should pin down, then, is that a share to two people creates two distinct processes in both modes, that each process ends once its own reply has been closed, and that the restriction alone decides whether the comments inherit. The new test also checks that there are two responsibles, that the history holds two ids and that the company user's task carries the due date, so a fault in starting the workflows shows up before the replies begin. The assertions that the existing tests make keep their place and their strength.

@@ -186,6 +186,24 @@
 	}
 	
 	/**
+	 * Runs the share-for-commenting action on the current item as whichever user is authenticated,
+	 * so each test sets the sharing user before calling this.
+	 */
+	private void shareForCommenting(String description, String commentRestriction, Collection<NodeRef> receivers, Date dueDate) {
+		// Parameters are keyed by the action's string names; the receivers collection is cast to
+		// Serializable to fit the map's value type.
+		Map<String, Serializable> actionParams = new HashMap<>();
+		actionParams.put("share_description", description);
+		actionParams.put("comment-restriction", commentRestriction);
+		actionParams.put("receivers", (Serializable) receivers);
+		actionParams.put("due-date", dueDate);
+		// The third argument of executeAction is the check-conditions flag; false runs the action
+		// without evaluating its conditions.
+		Action action = actionService.createAction("lyse.action.share-for-commenting", actionParams);
+		actionService.executeAction(action, datalistItem, false);
+	}
+	
+	/**
 	 * Internal share to the company user alone: the share note and the reply must not inherit
 	 * permissions, and the contractor must be denied reading them.
 	 */
@@ -203,20 +221,10 @@
 		
 		// Execute share action
 		_authenticationComponent.setCurrentUser(companyUser);
-		// Parameters are keyed by the action's string names; the receivers collection is cast to
-		// Serializable to fit the map's value type.
-		Map<String, Serializable> actionParams = new HashMap<>();
 		String firstComment = "Test description";
-		actionParams.put("share_description", firstComment);
 		// INTERNAL is the case that makes the comment break permission inheritance, as asserted
 		// below.
-		actionParams.put("comment-restriction", CommentRestriction.INTERNAL.toString());
-		actionParams.put("receivers", (Serializable) Collections.singleton(companyUserNodeRef));
-		actionParams.put("due-date", dueDate);
-		// The third argument of executeAction is the check-conditions flag; false runs the action
-		// without evaluating its conditions.
-		Action action = actionService.createAction("lyse.action.share-for-commenting", actionParams);
-		actionService.executeAction(action, datalistItem, false);
+		shareForCommenting(firstComment, CommentRestriction.INTERNAL.toString(), Collections.singleton(companyUserNodeRef), dueDate);
 		
 		// Assert comment
 		PagingResults<NodeRef> dlComments = commentService.listComments(datalistItem, new PagingRequest(Integer.MAX_VALUE));
@@ -330,15 +338,9 @@
 		
 		// Execute share action
 		_authenticationComponent.setCurrentUser(companyUser);
-		Map<String, Serializable> actionParams = new HashMap<>();
 		String firstComment = "Test description";
-		actionParams.put("share_description", firstComment);
 		// EXTERNAL restriction leaves permission inheritance on, as the assertions below expect.
-		actionParams.put("comment-restriction", CommentRestriction.EXTERNAL.toString());
-		actionParams.put("receivers", (Serializable) Collections.singleton(companyUserNodeRef));
-		actionParams.put("due-date", dueDate);
-		Action action = actionService.createAction("lyse.action.share-for-commenting", actionParams);
-		actionService.executeAction(action, datalistItem, false);
+		shareForCommenting(firstComment, CommentRestriction.EXTERNAL.toString(), Collections.singleton(companyUserNodeRef), dueDate);
 		
 		// Assert comment
 		PagingResults<NodeRef> dlComments = commentService.listComments(datalistItem, new PagingRequest(Integer.MAX_VALUE));
@@ -503,15 +505,9 @@
 		
 		// Execute share action
 		_authenticationComponent.setCurrentUser(companyUser);
-		Map<String, Serializable> actionParams = new HashMap<>();
 		String firstComment = "Test description";
-		actionParams.put("share_description", firstComment);
-		actionParams.put("comment-restriction", CommentRestriction.INTERNAL.toString());
 		// Two receivers in a list; the comment text below names them in this order.
-		actionParams.put("receivers", (Serializable) Arrays.asList(companyUserNodeRef, contractorUserNodeRef));
-		actionParams.put("due-date", dueDate);
-		Action action = actionService.createAction("lyse.action.share-for-commenting", actionParams);
-		actionService.executeAction(action, datalistItem, false);
+		shareForCommenting(firstComment, CommentRestriction.INTERNAL.toString(), Arrays.asList(companyUserNodeRef, contractorUserNodeRef), dueDate);
 		
 		// Assert comment
 		PagingResults<NodeRef> dlComments = commentService.listComments(datalistItem, new PagingRequest(Integer.MAX_VALUE));
@@ -587,7 +583,9 @@
 		// The contractor's open share task comes from this result and must belong to the other
 		// workflow in the share history.
 		task = result.contractorTask;
-		Assert.assertTrue(shareWorkflowIds.contains(task.getPath().getInstance().getId()));
+		String contractorWorkflowInstanceId = task.getPath().getInstance().getId();
+		Assert.assertTrue(shareWorkflowIds.contains(contractorWorkflowInstanceId));
+		Assert.assertFalse("Receivers share one workflow", workflowInstanceId.equals(contractorWorkflowInstanceId));
 		
 		// Contractor replies
 		_authenticationComponent.setCurrentUser(contractorUser);
@@ -605,7 +603,8 @@
 		// Closing that inform task finishes the contractor's workflow.
 		result = transition(companyUser, companyUser, contractorUser, datalistItem, null, task.getId(), "shareInformOriginator.close", null, null, null, null, null);
 
-		// Assert process ended
+		// Assert that both processes ended, the contractor's as well as the company user's
+		assertProcessEnded(contractorWorkflowInstanceId);
 		assertProcessEnded(workflowInstanceId);
 		
 		// Comments are listed and read as the company user, who may read all three.
@@ -649,5 +648,89 @@
 		Assert.assertEquals(AccessStatus.ALLOWED, _permissionService.hasPermission(comments.get(firstComment), PermissionService.READ));
 		Assert.assertEquals(AccessStatus.DENIED, _permissionService.hasPermission(comments.get(secondComment), PermissionService.READ));
 		Assert.assertEquals(AccessStatus.ALLOWED, _permissionService.hasPermission(comments.get(contractorComment), PermissionService.READ));
+	}
+	
+	/**
+	 * External share to both the company user and the contractor: each receiver gets a workflow of
+	 * its own, and the share note and both replies can be read by all three users.
+	 */
+	@Test
+	public void testShareForCommentingExternalWithContractor() {
+		Assert.assertNotNull(datalistItem);
+		
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, 1);
+		Date dueDate = cal.getTime();
+		
+		// Execute share action
+		_authenticationComponent.setCurrentUser(companyUser);
+		String firstComment = "Test description";
+		shareForCommenting(firstComment, CommentRestriction.EXTERNAL.toString(), Arrays.asList(companyUserNodeRef, contractorUserNodeRef), dueDate);
+		
+		// Assert one responsible per receiver
+		Assert.assertEquals(2, lyseWorkflowService.getResponsiblesForDatalistItem(datalistItem).size());
+		
+		// Assert workflow
+		Collection<WorkflowTask> tasks = lyseWorkflowService.getAssignedTasksForDatalistItem(datalistItem, true);
+		Assert.assertEquals(1, tasks.size());
+		WorkflowTask task = (WorkflowTask) tasks.iterator().next();
+		Assert.assertEquals("lysewf:shareForCommenting", task.getName());
+		Assert.assertEquals(dueDate, task.getProperties().get(WorkflowModel.PROP_DUE_DATE));
+		String companyWorkflowInstanceId = task.getPath().getInstance().getId();
+		
+		// Assert share history
+		@SuppressWarnings("unchecked")
+		ArrayList<String> shareWorkflowIds = (ArrayList<String>) _nodeService.getProperty(datalistItem, LyseModel.PROP_SHARE_HISTORY_WORKFLOW_IDS);
+		Assert.assertNotNull(shareWorkflowIds);
+		Assert.assertEquals(2, shareWorkflowIds.size());
+		Assert.assertTrue(shareWorkflowIds.contains(companyWorkflowInstanceId));
+		
+		// Company replies and closes, while the contractor's share task stays open
+		Map<QName, Serializable> properties = task.getProperties();
+		String companyComment = "Company: Here is my reply";
+		properties.put(LyseWorkflowModel.PROP_SHARE_COMMENT_REPLY, companyComment);
+		task = workflowService.updateTask(task.getId(), properties, null, null);
+		TransitionResult result = transition(companyUser, companyUser, contractorUser, datalistItem, null, task.getId(), "shareForCommenting.replyToSender", null, "lysewf:shareInformOriginator", "lysewf:shareForCommenting", null, null);
+		task = result.companyTask;
+		result = transition(companyUser, companyUser, contractorUser, datalistItem, null, task.getId(), "shareInformOriginator.close", null, null, "lysewf:shareForCommenting", null, null);
+		task = result.contractorTask;
+		String contractorWorkflowInstanceId = task.getPath().getInstance().getId();
+		Assert.assertTrue(shareWorkflowIds.contains(contractorWorkflowInstanceId));
+		Assert.assertFalse("Receivers share one workflow", companyWorkflowInstanceId.equals(contractorWorkflowInstanceId));
+		
+		// Contractor replies
+		_authenticationComponent.setCurrentUser(contractorUser);
+		properties = task.getProperties();
+		String contractorComment = "Contractor: Here is my reply";
+		properties.put(LyseWorkflowModel.PROP_SHARE_COMMENT_REPLY, contractorComment);
+		task = workflowService.updateTask(task.getId(), properties, null, null);
+		result = transition(contractorUser, companyUser, contractorUser, datalistItem, null, task.getId(), "shareForCommenting.replyToSender", null, "lysewf:shareInformOriginator", null, null, null);
+		
+		// Company closes
+		_authenticationComponent.setCurrentUser(companyUser);
+		task = result.companyTask;
+		transition(companyUser, companyUser, contractorUser, datalistItem, null, task.getId(), "shareInformOriginator.close", null, null, null, null, null);
+		assertProcessEnded(companyWorkflowInstanceId);
+		assertProcessEnded(contractorWorkflowInstanceId);
+		
+		// Assert comments
+		PagingResults<NodeRef> dlComments = commentService.listComments(datalistItem, new PagingRequest(Integer.MAX_VALUE));
+		Assert.assertNotNull(dlComments);
+		Assert.assertEquals(3, dlComments.getPage().size());
+		Set<String> comments = new HashSet<String>();
+		for (NodeRef dlComment : dlComments.getPage()) {
+			// The access checks below end as the observer, so each pass starts as the contractor.
+			_authenticationComponent.setCurrentUser(contractorUser);
+			comments.add(_contentService.getReader(dlComment, ContentModel.PROP_CONTENT).getContentString());
+			Assert.assertTrue(_permissionService.getInheritParentPermissions(dlComment));
+			for (String user : Arrays.asList(companyUser, contractorUser, observerUser)) {
+				_authenticationComponent.setCurrentUser(user);
+				Assert.assertEquals(AccessStatus.ALLOWED, _permissionService.hasPermission(dlComment, PermissionService.READ));
+			}
+		}
+		DateFormat df = new SimpleDateFormat("YYYY-MM-dd");
+		Assert.assertTrue(comments.contains(String.format("(Share for commenting to %s Test, %s Test, Due date %s): %s", companyUser, contractorUser, df.format(dueDate), firstComment)));
+		Assert.assertTrue(comments.contains("(Reply): " + companyComment));
+		Assert.assertTrue(comments.contains("(Reply): " + contractorComment));
 	}	
 }
